The receptionist enquiry presenter passes whatever the screen hands it straight to the server. An enquiry with no customer name, a mobile number that is too short or has letters in it, an email without an "@", or no vehicle model or sales consultant picked still shows the progress dialog and goes out as a network request. Any complaint only comes back afterwards, if the server sends one at all. The same is true of the mobile-number search and the consultant update.

Reception staff should instead get an immediate, specific message for each such problem, and nothing should be sent until it is fixed.

Every public entry point of the presenter except the screen-value load hands its raw arguments to a request object. It shows the progress dialog and fires the request without looking at the values first. insertData and insertDataCustomer build an InsertReceptionistRequest from eleven strings. getMyEnquiryDetails builds a SearchReceptionistRequest from a dealer number and a mobile number. getUpdateCall builds a ReceptionistUpdateRequest from a salesperson id, a sequence id and three organisation numbers.

The only feedback path for a bad value is the server's reply. On success false, the insert and update callbacks toast the server's message. The search callback calls userNotExist whatever the message says. A receptionist who mistypes a nine-digit mobile number therefore waits for a round trip. For a search, they are then told the customer does not exist, which is misleading rather than helpful.

What I want is a local check of the fields the presenter itself already gives meaning to. If a check fails, the presenter shows onShowErrorToast with a specific message and returns before onShowProgressDialog. No dialog appears, no request is built, and the view is left exactly as it was.

Doing this in the presenter rather than in the fragment fits the existing split. The presenter already decides which view method hears about every outcome, and onShowErrorToast is already its channel for "this did not go through". Both insert methods and the search are called from the fragment with values taken from text fields and spinner selections. One check here covers every caller, including any other screen that reuses the presenter later.

For inserts I check, in this order: the customer name is not blank, the mobile number is well formed, the email is well formed if one was given, a vehicle model id is present, and a salesperson id is present. The order matters because only the first failure is reported. With an empty name and a bad mobile number, the message is "Please enter the customer name". Email stays optional. The fragment passes whatever the email field holds, and I do not want to start rejecting walk-in enquiries that had no email before.

The email check is deliberately loose: something, an "@", something, a dot, something, with no whitespace. It is meant to catch obvious slips, not to enforce the full address grammar, and it should not turn away real addresses. The mobile check accepts an optional leading plus followed by 10 to 15 digits. Ten is the shortest plausible subscriber number in local format, and fifteen is the longest international one.

I do not trim before matching mobile numbers and emails. The values are sent to the server exactly as given, so a number with a trailing space must be rejected rather than waved through and stored with the space. The name and the two ids are only checked for being blank, so there I treat whitespace alone as empty.

The search needs only the mobile check, so I split that into its own small method shared with the insert check. The message is therefore the same wording in both places: "Please enter a valid mobile number". The dealer number is not checked. The fragment currently passes a fixed dealer code for the search, and the presenter has no rule of its own for dealer numbers.

For the update, a blank salesPersonId gets the same "Please select a sales consultant" message as the insert. A blank sequenceId means no enquiry was picked from a search, so that message tells the user to search first. The company, corp and dealer numbers are not checked anywhere. They come from the logged-in session rather than from typing, and I do not want to invent format rules for them. The patterns live as static final fields, compiled once, so I need an import for java.util.regex.Pattern.

Two examples. insertData("Asha", "98765", "", "M01", "E12", …) today shows the dialog and sends the request, and the view hears whatever the server says. With the check, the view gets onShowErrorToast("Please enter a valid mobile number"), no dialog and no request. insertData("Asha", "9876543210", "", "M01", "E12", …) passes every check because the empty email is skipped. It behaves exactly as today: dialog, request, and then insertSuccess or a toast from insertCallback. Passing "asha" as the email instead would give "Please enter a valid email address".

On a rejected call the progress dialog is never shown, so nothing needs hiding. MySalesApplication.stopTrace is only called from the callbacks. The trace is probably started inside the request helpers, so skipping the request should leave no trace open, but that is worth confirming. The messages are plain English strings because the presenter has no context to look up resources. The fragment can still localise later through its onShowErrorToast.

Some comments become false and need mending. The header currently says every public method shows the dialog and fires a request. The doc above the insert methods, the search and the update each describe only the server-driven outcomes. Each of them now has to mention the early toast. Callers keep the same signatures, and any call with valid values gets the same sequence of view calls it gets today.

Tests should pin the exact message and the fact that no dialog or request happens for each failing field. They should cover the precedence when several fields are bad, and an empty email being accepted while "a@b" without a dot is rejected. They should check the mobile bounds, with 9 digits rejected and 10 and 15 accepted, plus a leading plus, and a trailing space rejected. For the update, a blank sequence id should be rejected while blank organisation numbers still go through.

@@ -1,7 +1,9 @@
 /*
  * Connects the receptionist enquiry screen to four request helpers: loading screen values (vehicle
  * models and sales consultants), inserting an enquiry, searching enquiries, and sending an update
- * with a salesperson id and sequence id. Each public method shows the view's progress dialog, then
+ * with a salesperson id and sequence id. The insert, search and update methods first check their
+ * input; if a required value is missing or malformed they show an error toast and send nothing.
+ * Otherwise each public method shows the view's progress dialog, then
  * fires an asynchronous request with one of the callback fields below. Each callback stops the
  * application trace, hides the dialog, and turns the reply into calls on the view. On every error
  * path, an AuthFailureError goes to a dialog with code "401" and any other error goes to a toast.
@@ -30,6 +32,7 @@
 import com.tormefen.mysales.utilities.LogUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,13 @@
     private InsertReceptionistAPI insertReceptionistAPI = new InsertReceptionistAPI();
     private ReceptionistUpdateApi receptionistUpdateApi = new ReceptionistUpdateApi();
     private SearchAPI searchAPI = new SearchAPI();
+
+    /**
+     * Values are sent exactly as given, so they are matched untrimmed. A mobile number is 10 to 15
+     * digits with an optional leading plus; an email only has to look like name@domain.tld.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{10,15}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public ReceptionistEnquiryPresenter(ReceptionistEnquiryView receptionistEnquiryView) {
         this.mReceptionistEnquiryView = receptionistEnquiryView;
@@ -109,13 +119,24 @@
     };
     /**
      * insertData and insertDataCustomer build the same request; only the callback differs, which
-     * decides whether the view hears insertSuccess or customerInsertSuccess.
+     * decides whether the view hears insertSuccess or customerInsertSuccess. Both first run
+     * validateEnquiry; on the first failing field the view gets an error toast and nothing is sent.
      */
     public  void insertData(String custName, String custMobNo, String custEmail, String vehicleModelId, String salesPersonId, String createdBy,String createdDate,String updatedBy,String dealerNo,String companyNo,String corpNo){
+        String error = validateEnquiry(custName, custMobNo, custEmail, vehicleModelId, salesPersonId);
+        if (error != null) {
+            mReceptionistEnquiryView.onShowErrorToast(error);
+            return;
+        }
         mReceptionistEnquiryView.onShowProgressDialog();
         insertReceptionistAPI.insetData(new InsertReceptionistRequest(custName,custMobNo,custEmail,vehicleModelId,salesPersonId,createdBy,createdDate,updatedBy,dealerNo,companyNo,corpNo), insertCallback);
     }
     public  void insertDataCustomer(String custName, String custMobNo, String custEmail, String vehicleModelId, String salesPersonId, String createdBy,String createdDate,String updatedBy,String dealerNo,String companyNo,String corpNo){
+        String error = validateEnquiry(custName, custMobNo, custEmail, vehicleModelId, salesPersonId);
+        if (error != null) {
+            mReceptionistEnquiryView.onShowErrorToast(error);
+            return;
+        }
         mReceptionistEnquiryView.onShowProgressDialog();
         insertReceptionistAPI.insetData(new InsertReceptionistRequest(custName,custMobNo,custEmail,vehicleModelId,salesPersonId,createdBy,createdDate,updatedBy,dealerNo,companyNo,corpNo), inserCustomertCallback);
     }
@@ -197,9 +218,14 @@
     };
     /**
      * Looks up existing enquiries by dealer and mobile number. The view is told userExist or
-     * userNotExist.
+     * userNotExist; a malformed mobile number gets an error toast instead and nothing is sent.
      */
     public void getMyEnquiryDetails(String dealerNo,String mobileNo){
+        String error = validateMobile(mobileNo);
+        if (error != null) {
+            mReceptionistEnquiryView.onShowErrorToast(error);
+            return;
+        }
         mReceptionistEnquiryView.onShowProgressDialog();
         searchAPI.getSearchDetails(new SearchReceptionistRequest(dealerNo,mobileNo),receptionCallback);
 
@@ -256,9 +282,18 @@
 
     /**
      * Sends the salesperson id with the sequence id and the company, corp and dealer numbers;
-     * updateCallBack reports the result.
+     * updateCallBack reports the result. A blank salesperson or sequence id gets an error toast
+     * instead and nothing is sent.
      */
     public  void getUpdateCall(String salesPersonId,String sequenceId,String companyNo,String corpNo,String dealerNo){
+        if (isBlank(salesPersonId)) {
+            mReceptionistEnquiryView.onShowErrorToast("Please select a sales consultant");
+            return;
+        }
+        if (isBlank(sequenceId)) {
+            mReceptionistEnquiryView.onShowErrorToast("Please search the enquiry before updating");
+            return;
+        }
         mReceptionistEnquiryView.onShowProgressDialog();
         receptionistUpdateApi.getUpdate(new ReceptionistUpdateRequest(salesPersonId,sequenceId,companyNo,corpNo,dealerNo),updateCallBack);
     }
@@ -299,4 +334,40 @@
             }
         }
     };
+
+    /**
+     * Checks the fields an enquiry cannot be saved without, in this order, and returns the message
+     * for the first one that fails, or null when the values may be sent. The email is optional,
+     * but a non-empty one must look like an address.
+     */
+    private String validateEnquiry(String custName, String custMobNo, String custEmail, String vehicleModelId, String salesPersonId) {
+        if (isBlank(custName)) {
+            return "Please enter the customer name";
+        }
+        String mobileError = validateMobile(custMobNo);
+        if (mobileError != null) {
+            return mobileError;
+        }
+        if (custEmail != null && !custEmail.isEmpty() && !EMAIL_PATTERN.matcher(custEmail).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (isBlank(vehicleModelId)) {
+            return "Please select a vehicle model";
+        }
+        if (isBlank(salesPersonId)) {
+            return "Please select a sales consultant";
+        }
+        return null;
+    }
+
+    private String validateMobile(String mobileNo) {
+        if (mobileNo == null || !MOBILE_PATTERN.matcher(mobileNo).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
